The community tests check hot posts and reused list rows mostly in one direction. The details test promises that any mark other than elite keeps the hot icon, yet tries only "2". The hot-post row test stops once the elite mark is back, the count test fills its row only once, and the family group test never returns the row to the first group. A row that keeps something of its previous post would go unnoticed. Please cover an unmarked "0" post, rows that change both ways, counts on reuse and the returning join icon, keeping every existing check.

The tests in question all rest on the same idea: a view shows what belongs to the data it holds at this moment. For the details page that is the hot icon, for a hot-post row it is the elite mark and the two counts, for a family group row it is the join icon. The present tests touch each of these, but each one stops halfway.

The hot-post reuse test is the clearest case. It binds a row to a post marked "2" and expects `ivIsElite` to be `GONE`, then gives the adapter a post marked "1", binds again and expects `VISIBLE`. Nothing follows. Binding code that turns the mark on for "1" and then never clears it on a row already showing it could satisfy both assertions, provided a fresh row starts out hidden. The opposite mistake to the one this test guards is therefore open.

Taking the marks as a sequence shows it. Today the row sees "2", "1" and the assertions are `GONE`, `VISIBLE`. With the third step it sees "2", "1", "2" and the assertions are `GONE`, `VISIBLE`, `GONE`. A mark that sticks passes the first sequence and fails the second at its last step, which is exactly the difference I want the test to make.

The counts have a similar gap. The present test builds one post with `viewNum` "7" and `replyNum` "3", binds it to a new row and reads "7" and "3" back. That pins each number to its own place, which is worth keeping, but it says nothing about a row that already showed other numbers. A row in a scrolling list spends most of its life in that second state.

So I want one test that takes a single row through three posts and back to the first: elite with "7" and "3", plain with "12" and "5", elite with "4" and "9". At position 1 it must show no mark, "12" and "5"; if anything of the first post survives, "7", "3" or the visible mark gives it away. Ending on position 0 again expects the mark, "7" and "3", so the row is checked against a post it has held before as well as against new ones.

Every view count and reply count in those three posts is different from the others. That is deliberate: with repeated values a swapped or stale number could match by accident. I keep them small, because large counts might be shortened for display, and that would be another rule with its own test.

The new test binds by position in a list of three, while the existing reuse test replaces the adapter's data and always binds position 0. I keep both ways. Replacing the data resembles a refresh, and walking through positions resembles scrolling. The family group test already binds its row to position 1 directly, so asking an adapter for a chosen position is not a new habit here.

The details test has a different gap. Its comment says that "1" hides the hot mark and any other mark keeps it, but the only other mark it publishes is "2". Code that keeps the icon only for "2" would pass. With an additional post marked "0", the expected results are `GONE` for "1", `VISIBLE` for "2" and `VISIBLE` for "0", which holds the comment to its word at one more value. I do not apply "0" to the list rows, because their tests use only "2" as plain and "1" as elite, and I do not want to make up a rule for them.

A third copy of the publish, open, wait and look sequence would make the details test hard to read, so I move it into two small helpers. The wait for the title has to stay inside the one that opens the page: the icon means nothing until the post has arrived, and reading it earlier could catch whatever the layout starts with. Each title still carries the unique id, so one post cannot be taken for another.

The hot-post tests also repeat the building of an adapter, a `RecyclerView` with a `LinearLayoutManager` and an unbound row. A third test would repeat it once more, so one helper makes the adapter from the given posts and another makes a fresh row for it. The adapter still receives a modifiable `ArrayList`, as it does now; handing it the fixed-size list from `Arrays.asList` directly could matter if the adapter ever changes its data in place. Binding remains written out in the tests, since binding is the act under test.

For the posts themselves I let the existing builder accept the two counts and keep the short form, which fills in "1" and "1" as before. The count test can then use it too. Its post takes the id "b1" instead of "b2", which no assertion there reads, and its title, user name, mark and empty head image stay as they were.

On the family details page the test finds the first group's row, checks that `tvAddress` has a background, binds the row to position 1 and checks that this background and the one on `llyRootView` are gone. I bind it back to position 0 and expect the background on `tvAddress` again. Without that step, code that clears the icon and never sets it again would pass, and the first group would lose its icon after some scrolling. I make no such demand of `llyRootView`, because the test says nothing about its background before the reuse.

An alternative would be to lay out a long list and really scroll it. That would be closer to use, but which row gets reused then depends on row heights and on the recycler's own decisions, and a failure would be harder to read. Binding a known row to a known position keeps cause and effect next to each other.

None of the current assertions is weakened, and the test names stay. What still has to be checked when the tests first run is that the adapters really set these views in both directions. They probably do, since the present tests already expect a hidden mark for "2" and a cleared icon at position 1. Should one of the new steps fail, it points to a view that remembers its previous content, and the binding code is then the place to correct, not the expectation.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.jalnotro.helpservice.Screens.obj;
@@ -57,16 +58,12 @@
     @Test
     public void eliteMarkDecidesHotIcon() {
         String id = uniq();
-        StubServer.publish("zone/bbs/details", obj("bbsId", "e" + id, "title", "精华" + id, "content", "c", "userName", "u",
-                "isElite", "1", "viewNum", "1", "likesNum", "1"));
-        StubServer.publish("zone/bbs/details", obj("bbsId", "p" + id, "title", "普通" + id, "content", "c", "userName", "u",
-                "isElite", "2", "viewNum", "1", "likesNum", "1"));
-        Activity elite = Screens.openKey(262, new Intent().putExtra("bbsId", "e" + id).putExtra("type", "1"));
-        assertTrue(Screens.await(() -> Screens.texts(elite).contains("精华" + id)));
-        assertEquals(View.GONE, elite.findViewById(R.id.ivHot).getVisibility());
-        Activity plain = Screens.openKey(262, new Intent().putExtra("bbsId", "p" + id).putExtra("type", "1"));
-        assertTrue(Screens.await(() -> Screens.texts(plain).contains("普通" + id)));
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.ivHot).getVisibility());
+        publishDetails("e" + id, "精华" + id, "1");
+        publishDetails("p" + id, "普通" + id, "2");
+        publishDetails("n" + id, "未评" + id, "0");
+        assertEquals(View.GONE, hotMarkOnDetails("e" + id, "精华" + id));
+        assertEquals(View.VISIBLE, hotMarkOnDetails("p" + id, "普通" + id));
+        assertEquals(View.VISIBLE, hotMarkOnDetails("n" + id, "未评" + id));
     }
 
     /** Job 58: a spin of the sign-in prize wheel ends by naming the prize it stopped on. */
@@ -92,37 +89,50 @@
         assertEquals(View.GONE, tasks.findViewById(R.id.clWriteInviteCode).getVisibility());
     }
 
-    /** Job 56: a hot-post row that showed a plain post ("2") shows the elite mark again when it is reused for an elite post. */
+    /** Job 56: a hot-post row that showed a plain post ("2") shows the elite mark again when it is reused for an elite post, and drops it for the next plain one. */
     @Test
     public void reusedHotPostRowShowsEliteMark() {
         Activity host = Screens.openKey(65);
-        CommunityHomeHotPostAdapter adapter = new CommunityHomeHotPostAdapter(new ArrayList<>(Collections.singletonList(post("2"))));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        CommunityHomeHotPostAdapter adapter = hotPosts(post("2"));
+        BaseViewHolder row = newRow(host, adapter);
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.getView(R.id.ivIsElite).getVisibility());
         adapter.setNewData(new ArrayList<>(Collections.singletonList(post("1"))));
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getView(R.id.ivIsElite).getVisibility());
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(post("2"))));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.ivIsElite).getVisibility());
     }
 
     /** Job 56: a hot-post row shows its view count and its reply count, each in its own place. */
     @Test
     public void hotPostRowShowsViewsAndReplies() {
         Activity host = Screens.openKey(65);
-        EliteListPageResult.RowsBean post = new Gson().fromJson("{\"bbsId\":\"b2\",\"title\":\"帖子\",\"userName\":\"u\",\"isElite\":\"2\","
-                + "\"viewNum\":\"7\",\"replyNum\":\"3\",\"headImg\":\"\"}", EliteListPageResult.RowsBean.class);
-        CommunityHomeHotPostAdapter adapter = new CommunityHomeHotPostAdapter(new ArrayList<>(Collections.singletonList(post)));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        CommunityHomeHotPostAdapter adapter = hotPosts(post("2", "7", "3"));
+        BaseViewHolder row = newRow(host, adapter);
         adapter.onBindViewHolder(row, 0);
         assertEquals("7", ((TextView) row.getView(R.id.tvViewNum)).getText().toString());
         assertEquals("3", ((TextView) row.getView(R.id.tvReplyNum)).getText().toString());
     }
 
-    /** Job 55: on a family's details (CA 134) a group row that reuses the first row's view loses its join icon. */
+    /** Job 56: one hot-post row, taken through several posts and back to the first, shows the mark and counts of the post it holds. */
+    @Test
+    public void reusedHotPostRowFollowsEachPost() {
+        Activity host = Screens.openKey(65);
+        CommunityHomeHotPostAdapter adapter = hotPosts(post("1", "7", "3"), post("2", "12", "5"), post("1", "4", "9"));
+        BaseViewHolder row = newRow(host, adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertHotPostRow(row, View.VISIBLE, "7", "3");
+        adapter.onBindViewHolder(row, 1);
+        assertHotPostRow(row, View.GONE, "12", "5");
+        adapter.onBindViewHolder(row, 2);
+        assertHotPostRow(row, View.VISIBLE, "4", "9");
+        adapter.onBindViewHolder(row, 0);
+        assertHotPostRow(row, View.VISIBLE, "7", "3");
+    }
+
+    /** Job 55: on a family's details (CA 134) a group row that reuses the first row's view loses its join icon, and gets it back for the first group. */
     @Test
     public void familyGroupRowReusingTheFirstLosesTheJoinIcon() {
         Activity details = Screens.openKey(134);
@@ -133,10 +143,46 @@
         groups.getAdapter().bindViewHolder(first, 1);
         assertNull(first.itemView.findViewById(R.id.tvAddress).getBackground());
         assertNull(first.itemView.findViewById(R.id.llyRootView).getBackground());
+        groups.getAdapter().bindViewHolder(first, 0);
+        assertNotNull(first.itemView.findViewById(R.id.tvAddress).getBackground());
+    }
+
+    /** Publishes the details of a post with the given elite mark. */
+    private static void publishDetails(String bbsId, String title, String isElite) {
+        StubServer.publish("zone/bbs/details", obj("bbsId", bbsId, "title", title, "content", "c", "userName", "u",
+                "isElite", isElite, "viewNum", "1", "likesNum", "1"));
+    }
+
+    /** The visibility of the hot mark on a post's details, read once the page shows the post's title. */
+    private static int hotMarkOnDetails(String bbsId, String title) {
+        Activity details = Screens.openKey(262, new Intent().putExtra("bbsId", bbsId).putExtra("type", "1"));
+        assertTrue(Screens.await(() -> Screens.texts(details).contains(title)));
+        return details.findViewById(R.id.ivHot).getVisibility();
+    }
+
+    private static CommunityHomeHotPostAdapter hotPosts(EliteListPageResult.RowsBean... posts) {
+        return new CommunityHomeHotPostAdapter(new ArrayList<>(Arrays.asList(posts)));
+    }
+
+    /** A fresh row of the adapter, not bound to any post yet. */
+    private static BaseViewHolder newRow(Activity host, CommunityHomeHotPostAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    private static void assertHotPostRow(BaseViewHolder row, int eliteMark, String viewNum, String replyNum) {
+        assertEquals(eliteMark, row.getView(R.id.ivIsElite).getVisibility());
+        assertEquals(viewNum, ((TextView) row.getView(R.id.tvViewNum)).getText().toString());
+        assertEquals(replyNum, ((TextView) row.getView(R.id.tvReplyNum)).getText().toString());
     }
 
     private static EliteListPageResult.RowsBean post(String isElite) {
+        return post(isElite, "1", "1");
+    }
+
+    private static EliteListPageResult.RowsBean post(String isElite, String viewNum, String replyNum) {
         return new Gson().fromJson("{\"bbsId\":\"b1\",\"title\":\"帖子\",\"userName\":\"u\",\"isElite\":\"" + isElite
-                + "\",\"viewNum\":\"1\",\"replyNum\":\"1\",\"headImg\":\"\"}", EliteListPageResult.RowsBean.class);
+                + "\",\"viewNum\":\"" + viewNum + "\",\"replyNum\":\"" + replyNum + "\",\"headImg\":\"\"}", EliteListPageResult.RowsBean.class);
     }
 }
